The responsive column listener keeps room for only one hidden component. The second and later components it hides are never given their own width, so they reappear at the wrong size. Their return is governed by whichever component happened to be hidden first.

Within one resize, a component can be hidden and shown again in the same pass. Components the application itself made invisible can also be forced back into view. Memory of components that were removed from the container is never released.

Each hidemode 2 component should remember its own hiding width, reappear once the container grows past that width, and otherwise be left alone.

Today componentResized walks every component in the MigLayout grid. For each one whose String constraints parse to hidemode 2, it first checks whether the column's preferred width is smaller than the component's preferred width. If so it calls setVisible(false). Only when canShow is true does it store the container width in hiddenWidths and then flip canShow to false. After that, still in the same iteration, it looks up a stored width and shows the component if the container is strictly wider than that width, setting canShow back to true.

The single canShow flag is the root of the trouble. Once one component has been recorded, every other component hidden before that one comes back gets no entry at all. Take two hidemode 2 components A and B. Shrinking the container to 500 hides A and records 500. Shrinking further to 400 hides B, but canShow is false, so nothing is stored for B. Growing to 450 does nothing, because A needs more than 500 and B has no entry.

Growing to 550 shows A and resets canShow. B's hidden cell now contributes no width to its column, so the column check still fails for B. B is hidden again and recorded at 550, and it stays hidden until the container passes 550, although it was hidden at 400. The order in which components come back depends on iteration order of a HashMap, not on the widths involved.

A second problem follows from doing the hide check and the show check back to back for the same component. Suppose A was recorded at 500 and the container is now 520, but A's column is still too narrow. The hide branch sets A invisible. The show branch then sees 520 greater than 500 and sets it visible again. One event toggles the component twice, and the final state ignores the column check entirely.

Entries are also never removed. A component that was shown keeps its old width in the map. The next time it is hidden, it is re-recorded only if canShow happens to be true. A component removed from the container while hidden stays referenced forever.

Finally, the hide branch does not care whether the component was visible. A component the application made invisible on purpose can be recorded and later made visible by this listener.

The fix I want is a per-component memory with a clear state per component. If the component has a stored width, it is one this listener hid. The only question then is whether the container has grown strictly past that width. If it has, the entry is removed and the component is shown. Either way nothing else happens to it in this pass.

If the component has no stored width and is currently visible, the column check applies. When it fails, the component is hidden and the current container width is stored for it unconditionally. A component that is invisible without an entry belongs to the application and is skipped. With that, canShow has no job left and goes away, and hiddenWidths becomes a typed map created up front. That also removes the try/catch that swallowed the NullPointerException before the first hide.

I considered keeping the column check for hidden components as the condition for showing them. The code itself hints at why that cannot work. A hidemode 2 component that is invisible takes no width, so its column's preferred width probably no longer reflects the component at all. Comparing container width against the width at hiding time is the only signal that means anything for a hidden component. The class javadoc already promises exactly that, so I keep that contract and only make it hold per component.

I also thought about pruning entries by checking whether a key is still in migGridPositions. Whether invisible hidemode 2 components stay in the grid positions map still has to be checked. If they do not, that test would wipe every entry on each resize and nothing would ever come back. So I prune by parent instead: after the loop, any stored component whose getParent() is no longer the container is dropped. One caller attaches a listener to a label rather than a panel. A label has no hidemode 2 children, so nothing is ever stored for it and the pruning is harmless there.

The index arithmetic for the column's preferred width stays exactly as it is, reading 2 * column + 1. I move it into a small private helper so the condition in the loop reads clearly, and the comment moves with it. The constraint parsing, the hidemode test and the cast of every grid component to JComponent stay as they are. The loop body uses continue for the skipped cases instead of the trailing else with continue, which keeps the nesting shallow. The class javadoc gains a sentence saying that each component keeps its own width and that components hidden by the application are left alone. The two attach calls in the player panel keep working unchanged, since attach and the public listener methods keep their signatures.

Under the new lines, the example above goes differently. Shrinking to 500 hides A and records 500. Shrinking to 400 hides B and records 400. Growing to 450 shows B and removes its entry. If B's column then turns out too narrow on a later event, B is hidden again and recorded at that width. Growing to 550 shows A. In the second example, with A recorded at 500 and the container at 520, A has an entry, so only the show rule applies. A becomes visible once, its entry is cleared, and a later event may hide it again and record the new width. There is no hide-then-show within one pass.

A test should shrink a MigLayout panel holding two hidemode 2 components in separate columns across two widths. It should then grow the panel step by step and assert that each component reappears only after its own recorded width is exceeded, strictly. It should also pin down that a hidemode 2 component set invisible by the test before any resize stays invisible through growing and shrinking. And it should check that removing a hidden component from the panel and resizing leaves no entry behind, which needs package access or reflection on hiddenWidths. Strictness matters: at exactly the recorded width, the component must stay hidden, as the comparison is containerWidth greater than the stored value.

@@ -4,6 +4,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 
@@ -17,7 +18,10 @@
  * Hides components of a MigLayout whose constraints contain
  * <b>hidemode 2</b> when their column's preferred width is smaller than the
  * component's preferred width, and shows them again once the container is
- * wider than it was when they were hidden.
+ * wider than it was when they were hidden. Every hidden component keeps its
+ * own width, so components hidden at different container widths come back
+ * one by one as the container grows. Components that were made invisible by
+ * the application itself are left alone.
  *
  * <pre>
  JPanel container = this;
@@ -29,8 +33,8 @@
 
     private MigLayout layout;
     private Container container;
-    private HashMap hiddenWidths = null;
-    private boolean canShow = true;
+    // container width at which each component hidden by this listener was hidden
+    private HashMap<JComponent, Integer> hiddenWidths = new HashMap<JComponent, Integer>();
 
     @Override
     public void componentResized(ComponentEvent e) {
@@ -57,50 +61,45 @@
             // others are skipped.
             JComponent c = (JComponent) comp;
             Object clc = layout.getComponentConstraints(c);
-            if (clc instanceof String) {
+            if (!(clc instanceof String))
+                continue;
 
-                CC cc = ConstraintParser.parseComponentConstraint(((String) clc));
+            CC cc = ConstraintParser.parseComponentConstraint(((String) clc));
+            if ( cc.getHideMode() != 2)
+                continue;
 
-                if ( cc.getHideMode() == 2){
+            Integer hiddenWidth = hiddenWidths.get(c);
+            if ( hiddenWidth != null ) {
+                // A hidden component takes no width in its column, so only the container width
+                // at hiding time decides. It is shown once the container is strictly wider.
+                if ( containerWidth > hiddenWidth ) {
+                    hiddenWidths.remove(c);
+                    c.setVisible(true);
+                }
+                continue;
+            }
 
-                // The column's preferred width is read at index 2 * column + 1, so column 1 reads
-                // index 3.
-                if (columnPreferredWidths[(((int[]) migGridPositions.get(comp))[0] * 2) + 1] < c.getPreferredSize().getWidth()) {
-                    c.setVisible(false);
-
-                    // Only one width is stored at a time. After a component is hidden and
-                    // recorded, canShow stays false until a recorded component is shown again, so
-                    // components hidden in the meantime get no entry.
-                    if ( canShow) {
-                        // remember the container width at which the component was hidden
-                        if ( hiddenWidths == null )
-                            hiddenWidths  = new HashMap();
-                        hiddenWidths.put(c, container.getWidth());
-                        canShow  = false;
-                    }
-                }
-
-                Integer hiddenWidth = null;
-                // Before anything has been hidden the map is null; the NullPointerException is
-                // swallowed and hiddenWidth stays null.
-                try {
-                 hiddenWidth = (Integer) hiddenWidths.get(c);
-                } catch ( Exception ignore ) {}
-
-                // Runs after the hide check, and the entry is never removed. Once the container is
-                // strictly wider than the stored width, the component is shown even if its column
-                // is still too narrow.
-                if ( hiddenWidth != null && containerWidth > hiddenWidth) {
-                    c.setVisible(true);
-                    canShow = true;
-                }
-                }
-
-            } else {
-                continue;
+            // Components made invisible by the application have no entry and stay untouched.
+            if (c.isVisible() && columnPreferredWidth(columnPreferredWidths, (int[]) migGridPositions.get(comp)) < c.getPreferredSize().getWidth()) {
+                c.setVisible(false);
+                // remember the container width at which the component was hidden
+                hiddenWidths.put(c, containerWidth);
             }
         }
 
+        // forget components that were removed from the container while hidden
+        Iterator<JComponent> it = hiddenWidths.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != container)
+                it.remove();
+        }
+
+    }
+
+    // The column's preferred width is read at index 2 * column + 1, so column 1 reads
+    // index 3.
+    private int columnPreferredWidth(int[] columnPreferredWidths, int[] gridPosition) {
+        return columnPreferredWidths[(gridPosition[0] * 2) + 1];
     }
 
     @Override
